An iterator returned by decompressLazy keeps decoding after the lock is released, yet it works through the same long compressor the instance uses for everything else. Reading one lazily must be safe while the same instance compresses or decompresses other data, so values cannot be corrupted.

decompressLazy is synchronized, but the lock only lasts while the iterator is being built. It hands mLongCompressor to a DecompressingLongIterator, and the comment at the top says the returned iterator keeps reading theData after the lock is released. From then on the caller drives the instance's single compressor with no lock held, while the synchronized methods believe they have it to themselves. If SimplePFORLongCompressor keeps working buffers between calls, which is probable given that the class guards it with a lock at all, a block being decoded can be overwritten halfway.

Threads are not even required. Suppose a caller opens iterator A over one reader and iterator B over another from the same instance, then alternates between them. Today both hold the same mLongCompressor, so whatever state it carries for A is also B's. With the new lines A and B each hold a separate SimplePFORLongCompressor, and neither is the one in the field. The same applies to a caller that takes a few elements from A, calls compressUntil on the instance, and goes back to A.

Holding the lock for the iterator's lifetime is not workable, since nothing says when a caller is finished with it, and locking each step would still let two iterators interleave on one compressor. Decoding everything up front would defeat the lazy method. A compressor per iterator removes the sharing itself. Its cost is one extra allocation per call, which also falls on any eager decoding that goes through this method. I keep the method synchronized because it still asks the subclass for its factory, and I have not checked that every subclass tolerates unlocked access there.

The block size given to the long-to-element iterator now comes from the new compressor. It is the same class built with the same no-argument constructor, so the value should be the same and the encoded format is untouched. The comments on the field and at the top need to describe the new ownership. A test should interleave two lazy iterators from one instance, run a compression between reads, and check that both yield their original elements in order.

@@ -3,10 +3,10 @@
  * ElementToLongIteratorFactory, which is then block-encoded by a PFOR long compressor;
  * decompression reverses this by feeding a DecompressingLongIterator into the factory's
  * long-to-element iterator. Every array, range and single-element overload funnels into
- * compressUntil over a PeekingIterator. Each instance keeps one long compressor for both
- * directions, and the methods that use it are synchronized. For decompressLazy the lock covers
- * only building the iterator; the returned iterator keeps reading theData after the lock is
- * released.
+ * compressUntil over a PeekingIterator. Each instance keeps one long compressor for compression,
+ * and the methods that use it are synchronized. For decompressLazy the lock covers only building
+ * the iterator; the returned iterator keeps reading theData after the lock is released, so each
+ * one decodes with a long compressor of its own and never touches the instance's.
  */
 package com.selrobex.drasator.index.disk.compression.pfor;
 
@@ -31,7 +31,8 @@
  */
 abstract class AbstractPFORDataCompressor<T> implements SortedDataCompressor<T>, UnsortedDataCompressor<T> {
 	/**
-	 * Its minimum block size is what both factory iterators are given as their block size.
+	 * Only to be used while holding the lock on this instance. Iterators that outlive the lock
+	 * must not be given this compressor, see {@link #decompressLazy(ByteReader)}.
 	 */
 	protected final BlockBasedLongArrayCompressor mLongCompressor = new SimplePFORLongCompressor();
 
@@ -50,8 +51,11 @@
 
 	@Override
 	public synchronized LongToElementIterator<T> decompressLazy(ByteReader theData) throws IOException {
-		final LongIterator aUncompressedLongsIter = new DecompressingLongIterator(mLongCompressor, theData);
-		return getElementToLongIteratorFactory().getLongToElementIterator(aUncompressedLongsIter, mLongCompressor.getMinBlockSize());
+		// The returned iterator decodes outside the lock, possibly interleaved with other iterators
+		// or with compression on this instance, so it cannot share mLongCompressor.
+		final BlockBasedLongArrayCompressor aLongCompressor = new SimplePFORLongCompressor();
+		final LongIterator aUncompressedLongsIter = new DecompressingLongIterator(aLongCompressor, theData);
+		return getElementToLongIteratorFactory().getLongToElementIterator(aUncompressedLongsIter, aLongCompressor.getMinBlockSize());
 	}
 
 	@Override
